The voice helpers in the comment screen test always fill a new recording with the same bytes, "voice". Any test that posts more than one voice comment therefore cannot tell which upload belongs to which comment, and a mix-up between recordings would go unnoticed. The helpers should let a test choose each recording's content, and a case should check that two voice comments keep their own audio.

Today `press` sends ACTION_DOWN to the record button. It then looks in the app audio dir for files of length zero and writes the fixed string "voice" into each of them. `holdToTalk` calls `press`, lets the main looper run one second at a time, and then releases. The only place that checks the upload is the end of the first test. It compares the server's stored bytes for the comment's `audioId` with "voice". With one recording that proves the file reached the server. With two recordings it proves nothing, because both uploads hold the same five bytes. If the activity sent the first file again for the second comment, or swapped `audioId` between comments, the check would still pass.

The fix that fits these helpers is to make the written content a parameter. `press(View, String)` and `holdToTalk(View, int, float, String)` do the work. The existing `press(View)` and `holdToTalk(View, int, float)` stay public with their current signatures, since other tests probably call them, and they pass "voice" so their behaviour does not change. I could instead derive unique bytes inside `press`, for example from a counter. A test would then have to guess what the helper wrote. An explicit argument keeps the expected bytes readable right at the call site. The comment that says "voice" is what gets written has to name the content argument instead.

The new case signs in, switches to voice, and holds the button for 2 seconds with content "first". It waits until one comment is kept, then holds for 3 seconds with content "second". Both releases happen at y 400, the press height. That means no drag and so no cancel, the same as the 60-second case that presses and never moves. Waiting for the first comment before recording again keeps the order settled. It also means the first file already has bytes when the second press scans for empty files, so only the new recording gets "second". If the app deletes a file once it is uploaded, the scan still only finds the new one.

Under the current helpers, two holds would give comments whose uploads both read "voice". A swapped `audioId` would look identical. Under the new helpers the same two holds give kept comments with `second` values 2 and 3. Their uploads read "first" and "second", in that order. A swap then fails the upload assertion, and a wrong length fails the seconds assertion.

The test pins down three things: each kept voice comment carries the length of its own recording, it points at an upload with exactly the bytes written during that recording, and posts keep their order. No existing assertion changes. The first test still expects "voice" through the unchanged one-argument and three-argument helpers.

@@ -72,21 +72,31 @@
 
     /** Presses the record button; a recording file stands in for the microphone. */
     public static void press(View button) throws Exception {
+        press(button, "voice");
+    }
+
+    /** Presses the record button and gives the new recording file the given content. */
+    public static void press(View button, String content) throws Exception {
         // ACTION_DOWN starts a recording; the new, still-empty file in the audio dir is the one
         // being recorded.
         touch(button, MotionEvent.ACTION_DOWN, 400);
         for (File recording : TestSupport.app().getSystemManager().getAppAudioDir().listFiles(f -> f.length() == 0)) {
-            // Writing "voice" gives the recording bytes that later come back from the server
+            // Writing content gives the recording bytes that later come back from the server
             // upload.
             try (FileOutputStream out = new FileOutputStream(recording)) {
-                out.write("voice".getBytes());
+                out.write(content.getBytes());
             }
         }
     }
 
     /** Holds the record button for some seconds and lets go at upY. */
     public static void holdToTalk(View button, int seconds, float upY) throws Exception {
-        press(button);
+        holdToTalk(button, seconds, upY, "voice");
+    }
+
+    /** Holds the record button for some seconds, recording content, and lets go at upY. */
+    public static void holdToTalk(View button, int seconds, float upY, String content) throws Exception {
+        press(button, content);
         for (int i = 0; i < seconds; i++) {
             // Advancing one second at a time lets the recording's timer see each second pass.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -163,6 +173,26 @@
         // length.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(60, kept(articleId, 1).get(0).get("second").asInt());
+    }
+
+    @Test
+    public void keepsEachVoiceRecordingApart() throws Exception {
+        VipMessageCommentInfoActivity activity = start();
+        TestSupport.signIn();
+        activity.findViewById(R.id.btn_switch_to_voice).performClick();
+        View record = activity.findViewById(R.id.btn_record);
+        // Two recordings with different bytes and lengths, released where they were pressed; the
+        // first is kept before the second starts, so only the new file is empty.
+        holdToTalk(record, 2, 400, "first");
+        kept(articleId, 1);
+        holdToTalk(record, 3, 400, "second");
+        List<ObjectNode> voices = kept(articleId, 2);
+        // Each kept comment has its own length and points at the upload of its own recording.
+        assertEquals(Arrays.asList(2, 3),
+                Arrays.asList(voices.get(0).get("second").asInt(), voices.get(1).get("second").asInt()));
+        assertEquals(Arrays.asList("first", "second"), Arrays.asList(
+                new String(TestSupport.server().getState().getUpload(voices.get(0).get("audioId").asText())),
+                new String(TestSupport.server().getState().getUpload(voices.get(1).get("audioId").asText()))));
     }
 
     @Test
